The star story screen gives no diagnostic trail. A failed list load shows the same "network problem" toast whatever the cause. An empty first page looks exactly like a server with no stories. When a praise or view-count request comes back with a non-success status or an unreadable body, it is dropped without a trace, and the count simply never goes up. We need enough logcat output to tell these cases apart: which page was asked for, what came back, which story and which count was affected, and why a count was not applied. What users see must stay exactly as it is.

The activity drives three kinds of network traffic. `loadData` asks for a page of stories through `HongniangApi.getStarForStory(page, handler)`. Tapping the "赞" label sends a praise request, and tapping a row sends a view request. Both counting requests are answered by a `CountHandler` that bumps the matching field on the `StarStoryBean` and refreshes the adapter. None of these paths writes anything to the log. The only feedback is a toast on failure and another when paging runs past the end.

The biggest blind spot is in `CountHandler.onSuccess`. It parses the body as JSON and returns early in two cases: when `status` is not 1, and when a `JSONException` is thrown. Both returns are silent. If the server rejects a praise, for example because the user already liked the story, or returns an HTML error page with HTTP 200, nothing happens and nothing is recorded. From the outside it looks like the like button simply does not work.

The list handler is opaque in a similar way. In `onFailure` only the generic toast is shown. The status code, the response body and the `Throwable` are all thrown away, so a timeout, a 500 and a 404 cannot be told apart. In `onSuccess`, an empty first page clears the list and shows nothing, with no hint whether the server really had no stories or `StarStoryBean.getStarStoryDatas` probably failed to parse the body. When paging runs out, the code decrements `page` and shows "没有更多了". That is correct, but it leaves no record of which page turned out to be the last.

I will use `android.util.Log` with one class-level tag. A short tag like "StarPredestination" stays under the length limit that older Android releases enforce on tags. I considered routing diagnostics through `HongNiangApplication` toasts in debug builds, but that would change what users see, and the task forbids that. Plain logcat is the natural channel for an activity like this, and it works under Robolectric, which the existing screen test already runs this activity on.

For the story list I log the requested page at the point of request in `loadData`. In `onSuccess` I read the body into a local string once, pass that string to `getStarStoryDatas` instead of building it inline, and log the page, item count and status code. If the first page comes back empty I log a warning that carries the raw body, because that is the case where seeing the payload matters most. When a later page is empty I log the page that turns out to be the last, just before `page` is decremented. In `onFailure` I log an error with the page, the status code, a readable form of the body, and the `Throwable` as the exception argument so the stack trace is kept.

The failure body can be null, because the async client often has no body when the connection itself fails. So I add a small static helper that turns a null array into a placeholder and any other array into a string. The success paths keep calling `new String(responseBody)` directly, exactly as they do today. I do not want to change their behaviour with a null body, since that would be a fix rather than diagnostics.

For `CountHandler` I add a private helper that names the operation, "praise" or "look", together with the story id. Every log line from that handler then says which count and which story it concerns. The status is read into a local so the rejection warning can include the status value and the body. The JSON exception is logged with the body and the exception. A successful bump is logged at debug level with the new value, and `onFailure` gets the same error logging as the list handler. I also add one debug line in `onItemClick` recording which story id and list position is being opened in the web view. This ties a view-count log line to the tap that caused it.

Here are some examples. Suppose a pull-up moves `page` to 3 and the server returns an empty list. Today the user sees "没有更多了", `page` goes back to 2, and nothing is logged. With the change, logcat shows "requesting story list page 3", then "story list page 3 returned 0 items, status 200", then "no more stories after page 2", and the toast and page rollback are the same as before. Now suppose a praise on story 42 gets the body {"status":0}. Today the method returns and the count stays put without a trace. With the change, the count still stays put, but the log carries a warning: "praise count for story 42 rejected, status 0, response: {"status":0}".

Nothing that callers or users rely on changes. The toasts keep their exact texts, the order of `mData.clear()`, `addAll` and `notifyDataSetChanged` is kept, `page` is adjusted exactly as before, and the protocol with the server is untouched. The home screen still only launches the activity, and the existing test still builds it and calls `onBackPressed`, which does no logging. Logging the body does mean a whole error page could end up in logcat. I accept that for diagnostics on a list endpoint.

A test should pin down a few things. A story-list failure with a null body must not throw while being logged. A `CountHandler` response with status 0 must leave the praise count unchanged. A malformed body must still be swallowed without crashing, as it is today. Under Robolectric, the shadow log can be inspected to check that the rejection warning names the right story id and operation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
     private QuickAdapter<StarStoryBean> adapter;
     private Handler mHandler = new Handler();
     private int page = 1;
+    private static final String TAG = "StarPredestination";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StarStoryBean item = mData.get(position);
                 HongniangApi.getStarForLook(item.getId(), new CountHandler(item, false));
+                Log.d(TAG, "opening story " + item.getId() + " at position " + position);
                 mWebView.loadUrl(Contants.star_url + item.getId());
                 mWebView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -98,17 +101,29 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "requesting story list page " + page);
         HongniangApi.getStarForStory(page, handler);
     }
 
+    /** 把响应体转成可读文本，用于日志 */
+    private static String describeBody(byte[] responseBody) {
+        return responseBody == null ? "<no body>" : new String(responseBody);
+    }
+
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            ArrayList<StarStoryBean> list = StarStoryBean.getStarStoryDatas(new String(responseBody));
+            String body = new String(responseBody);
+            ArrayList<StarStoryBean> list = StarStoryBean.getStarStoryDatas(body);
+            Log.d(TAG, "story list page " + page + " returned " + list.size() + " items, status " + statusCode);
             if (page == 1) {
                 mData.clear();
+                if (list.isEmpty()) {
+                    Log.w(TAG, "story list is empty on first page, response: " + body);
+                }
             }
             if (list.isEmpty() && page > 1) {
+                Log.d(TAG, "no more stories after page " + (page - 1));
                 page--;
                 HongNiangApplication.showToastShort("没有更多了");
             }
@@ -118,6 +133,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.e(TAG, "story list page " + page + " failed, status " + statusCode
+                    + ", response: " + describeBody(responseBody), error);
             HongNiangApplication.showToast("网络出现问题");
         }
     };
@@ -132,25 +149,38 @@
             this.praise = praise;
         }
 
+        /** 日志中用来标识是哪个故事的哪种计数 */
+        private String describe() {
+            return (praise ? "praise" : "look") + " count for story " + item.getId();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String body = new String(responseBody);
             try {
-                if (new org.json.JSONObject(new String(responseBody)).getInt("status") != 1) {
+                int status = new org.json.JSONObject(body).getInt("status");
+                if (status != 1) {
+                    Log.w(TAG, describe() + " rejected, status " + status + ", response: " + body);
                     return;
                 }
             } catch (org.json.JSONException e) {
+                Log.e(TAG, describe() + " returned unreadable response: " + body, e);
                 return;
             }
             if (praise) {
                 item.setPraise(String.valueOf(StringUtils.toInt(item.getPraise(), 0) + 1));
+                Log.d(TAG, describe() + " increased to " + item.getPraise());
             } else {
                 item.setLooknumber(String.valueOf(StringUtils.toInt(item.getLooknumber(), 0) + 1));
+                Log.d(TAG, describe() + " increased to " + item.getLooknumber());
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.e(TAG, describe() + " request failed, status " + statusCode
+                    + ", response: " + describeBody(responseBody), error);
             HongNiangApplication.showToast("网络出现问题");
         }
     }
